When this list misbehaves there is almost nothing in the log to explain it. A drawable name that does not resolve just shows an empty row. An item with a null name or text is dropped silently. A callAddItem for an unknown ID vanishes, and setVisible before creation or after dispose does nothing. Row taps, the native colours, creation and dispose leave no trace either. The one existing creation message uses a misspelled tag. Every silent drop and every native decision should be logged under one tag matching the class name, with the object ID, so a blank or stuck list can be diagnosed.

This class draws a list whose content and behaviour are mostly decided elsewhere. Native code gives each row's colours through getViewColor and getViewBackGroundColor, and decides through onItemClick whether a tap closes the window. Items arrive from native code through callAddItem. The views are built later in a CreateListViewTask and torn down in DisposeTaskEx. When the list comes up blank, partly drawn, or refuses to hide, there is no record of which of these steps went wrong. The only log line in the class is the size-and-margin dump in CreateListViewTask, and it is tagged "AutList", a misspelling that will not match a filter on the class name.

The silent paths are easy to list from the code. getResId returns whatever Resources.getIdentifier gives. For an unknown name that is 0, and getView passes it straight to setImageResource, so the row just has no image. addItem returns without a word when resID or text is null. callAddItem ignores an ID with no registered object. setVisible returns early when mView or mImageView is null, so a hide or show before creation, or after dispose, is lost without trace. closeWindow does nothing when no list has ever been constructed. getView draws nothing on a row whose layout lacks the scroll_View image and says nothing about it.

I want one tag for the whole class, so I add a private static final TAG holding "AutoList" and move the existing creation line onto it. That changes the tag of an existing message from "AutList" to "AutoList". Anyone filtering on the old spelling will notice. I accept that, because the point is that every line from this class can be found under one name. The field is static because callAddItem and closeWindow are static and need it too. I use LOG.D for everything, since that is the only call on the project's logger this class already makes, and it is the debug level these messages belong at.

In getResId I keep the lookup, store the result in a local, and log the name when the result is 0, together with mObjID. The return value is unchanged. The name "apy_frm_01" still gives the same id as today. A name with no drawable still returns 0 and still draws nothing, but now a line names the missing drawable and the object it belongs to. getResId is public and an override, so the base class may call it as well. The message is useful there too, so I put it in the method rather than in getView.

For addItem, the null check now logs the object ID and both arguments before returning, and the comment no longer says "silently". For callAddItem, an else branch logs the unknown ID and the text that was ignored. Its comment now says the miss is logged. A call such as callAddItem(1, "apy_frm_01", "auto 1") on a constructed list behaves exactly as before and logs nothing new at this point. The cast of getInstance's result is left alone. Diagnosing a wrong type there is a different concern.

The tap handler is where native code decides things the Java side cannot see. After the synchronized block releases the system manager's lock, I log the object ID, the tapped position and the closeFlag that came back. I put it outside the lock on purpose, so no logging happens while the native side holds it. Hiding and the notifyDataSetChanged call follow exactly as before. A tap on position 3 that native code answers with true now leaves the line "onItemClick: obj:1 position:3 close:true" before the list hides.

getView is the noisiest spot, but it is also the only place the native colours become visible. Today the background colour is passed inline to setBackgroundColor. I move that same call into a local, BACK_COLOR, at the same point in the sequence. The native calls still happen in the same order, getViewColor first and getViewBackGroundColor after setAlpha, and each happens once, as today. I log the position, the resource name, the raw colour in hex, the alpha actually applied, and the background in hex. For a colour of 0x80FF0000 the line reads "color:0x80ff0000 alpha:128", which matches the existing comment about half opacity. A colour of 0 prints as "0x0" with alpha 0 and explains a fully transparent row at a glance. When imageView is null, a new else branch logs that the row is drawn blank. In that case getViewBackGroundColor is still not called, as before.

In CreateListViewTask the existing dump moves to TAG and gains the object ID. Inside the task I write AutoList.this.mObjID rather than a bare mObjID. The task extends AbstractCreateTask, and I do not want the name to resolve to a field of that base class if one exists there. If R.id.listview is missing from the inflated acti_main layout, mListView is null, and the next line throws a NullPointerException on setBackgroundColor. I considered guarding against that, but returning early would leave the task half built and change behaviour. So I only log the cause just before the failure, and the exception still follows as it does today. At the end of the task I log the top positions the code has just used. These are mMarginTop/2+10 for the background, +20 for close, +280 for auto-touch, +325 for OK, and mMarginTop-25 for the list. With marginTop 100 that gives 60, 70, 330, 375 and 75, which makes layout complaints checkable from the log.

DisposeTaskEx gets a line after the base dispose and before the removals. It records whether the background and each button were present. A second dispose, which the comment says does nothing, then shows up as all absent, which is exactly what I want to be able to see. The removal and nulling order is untouched.

setVisible now logs each dropped call, with the requested state and which of mView or mImageView was missing. That tells "not created yet" apart from "already disposed", which matters because both look identical today. The comment is extended to say the drop is logged. VisibleChangeTaskEx logs the state it applies and which buttons are still there, before applying it as before.

closeWindow is the last silent path. I rewrite it as an early return with a log when mInstance is null, and otherwise log the object being hidden before calling setVisible(false). The result is the same in both cases. In the test sequence where AutoList(1) is constructed and closeWindow is called, the window logs "hiding obj:1". setVisible will then probably log a drop as well, because no create task has run there. Reading mInstance.mObjID from a static method should be fine, since the base class sits in the same package.

Edge cases: string concatenation handles null resID and text and prints "null", so the drop log in addItem cannot throw. Integer.toHexString on negative ints gives the unsigned form, so an opaque colour prints as eight digits. Nothing new is done while the draw manager's lock is held apart from logging, and no lock is taken anywhere that was not taken before.

A test should pin down that callAddItem on an unknown ID and addItem with a null argument still add nothing. It should show that closeWindow with no instance and setVisible before creation still return quietly, apart from the log. It should also check that getResId still returns 0 for an unknown name and the real id for a known one.

@@ -31,9 +31,19 @@
 	@Override
 	public int getResId(String resName)
 	{
-		return mMainActivity.getResources().
+		final int resId = mMainActivity.getResources().
 		getIdentifier(resName, "drawable", mMainActivity.getPackageName());
-	}
+		// An unknown name gives 0 and the row is drawn without an image, so the miss is logged
+		// with the name that failed.
+		if (resId == 0)
+			LOG.D(TAG, "getResId: no drawable named \"" + resName + "\" (obj:" + mObjID + ")");
+		return resId;
+	}
+	
+	/**
+	 * Every message from this class is logged under this tag.
+	 */
+	private static final String TAG = "AutoList";
 	
 	
 	/**
@@ -137,10 +147,14 @@
 	
 	public void addItem(String resID, String text)
 	{
-		// An item with a null name or text is dropped silently, so getView never resolves a null
-		// name.
+		// An item with a null name or text is dropped, so getView never resolves a null name. The
+		// drop is logged with both arguments.
 		if ((resID == null) || (text == null))
+		{
+			LOG.D(TAG, "addItem: dropped item for obj:" + mObjID
+			+ " resID:" + resID + " text:" + text);
 			return;
+		}
 		
 		addItemObject(new Item(resID, text));
 	}
@@ -169,6 +183,9 @@
 				closeFlag = AutoList.this.onItemClick(mObjID, position);
 			}
 			
+			LOG.D(TAG, "onItemClick: obj:" + mObjID + " position:" + position
+			+ " close:" + closeFlag);
+			
 			if(closeFlag)
 					setVisible(false);						
 			
@@ -210,7 +227,17 @@
 			// Only the alpha byte is applied, e.g. a colour 0x80FF0000 gives 128, about half
 			// opacity.
 			imageView.setAlpha(Color.alpha(COLOR));
-			imageView.setBackgroundColor(getViewBackGroundColor(mObjID, position));
+			final int BACK_COLOR = getViewBackGroundColor(mObjID, position);
+			imageView.setBackgroundColor(BACK_COLOR);
+			LOG.D(TAG, "getView: obj:" + mObjID + " position:" + position
+			+ " res:" + item.mResID + " color:0x" + Integer.toHexString(COLOR)
+			+ " alpha:" + Color.alpha(COLOR)
+			+ " back:0x" + Integer.toHexString(BACK_COLOR));
+		}
+		else
+		{
+			LOG.D(TAG, "getView: row layout has no scroll_View, position " + position
+			+ " of obj:" + mObjID + " is drawn blank");
 		}
 		
 		return convertView;
@@ -277,15 +304,23 @@
 				mWidth, mHeight, mMarginLeft, mMarginTop-25, mMarginRight,
 				mMarginBottom)); 
 				
-				LOG.D("AutList", "mHeight:"+mHeight+" mWidth:" +mWidth +" mMarginLeft:" +mMarginLeft +" mMarginTop:" +mMarginTop +" mMarginRight:" +mMarginRight +" mMarginBottom:" +mMarginBottom );
+				LOG.D(TAG, "create: obj:" + AutoList.this.mObjID + " mHeight:"+mHeight+" mWidth:" +mWidth +" mMarginLeft:" +mMarginLeft +" mMarginTop:" +mMarginTop +" mMarginRight:" +mMarginRight +" mMarginBottom:" +mMarginBottom );
 				// The list is found in the layout inflated just above, not in an earlier list's.
 				mListView = (ListView)mView.findViewById(R.id.listview);
+				// A missing list still fails on the next line; the cause is logged first.
+				if (mListView == null)
+					LOG.D(TAG, "create: layout acti_main has no listview (obj:"
+					+ AutoList.this.mObjID + ")");
 				// Transparent so the background image added earlier shows through the rows.
 				mListView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 				mListView.setAdapter(AutoList.this);
 				mListView.setScrollingCacheEnabled(false);
 				mListView.setOnItemClickListener(new ItemClickListener());
 				mView.setVisibility(View.GONE);
+				LOG.D(TAG, "create: obj:" + AutoList.this.mObjID + " built hidden, background top:"
+				+ (mMarginTop/2+10) + " close top:" + (mMarginTop/2+20)
+				+ " autoTouch top:" + (mMarginTop/2+280) + " ok top:" + (mMarginTop/2+325)
+				+ " list top:" + (mMarginTop-25));
 			}
 		}
 	}
@@ -302,6 +337,12 @@
 			// The base dispose runs first; then the views this class added are removed and their
 			// references cleared, so VisibleChangeTaskEx skips them.
 			super.run();
+			
+			// What is still attached is logged, so a second dispose shows up with everything absent.
+			LOG.D(TAG, "dispose: obj:" + AutoList.this.mObjID
+			+ " background:" + (mImageView != null ? "present" : "absent")
+			+ " close:" + (mCloseButton != null) + " ok:" + (mOkButton != null)
+			+ " autoTouch:" + (mAutoTouchButton != null));
 			
 			// The reference is cleared even when the view was never created, so a second dispose
 			// does nothing. The buttons are detached with it.
@@ -323,17 +364,25 @@
 	
 	public static void callAddItem(int obj, String resID, String text)
 	{
-		// An ID with no registered object is ignored.
+		// An ID with no registered object is ignored, and the miss is logged.
 		AutoList autoList = (AutoList)getInstance(obj);
 		if (autoList != null)
 			autoList.addItem(resID, text);
+		else
+			LOG.D(TAG, "callAddItem: no list registered for obj:" + obj
+			+ ", item \"" + text + "\" ignored");
 	}
 	
 	
 	public static void closeWindow()
 	{
-		if (mInstance != null)
-			mInstance.setVisible(false);
+		if (mInstance == null)
+		{
+			LOG.D(TAG, "closeWindow: no list has been constructed");
+			return;
+		}
+		LOG.D(TAG, "closeWindow: hiding obj:" + mInstance.mObjID);
+		mInstance.setVisible(false);
 	}
 	
 	
@@ -346,9 +395,14 @@
 	{
 		
 		// Calls before creation, or after dispose has cleared the background, are dropped rather
-		// than deferred.
+		// than deferred. The drop is logged with which view was missing.
 		if (mView == null || mImageView == null)
+		{
+			LOG.D(TAG, "setVisible(" + isVisible + "): dropped for obj:" + mObjID
+			+ " (list layout " + (mView == null ? "missing" : "present")
+			+ ", background " + (mImageView == null ? "missing" : "present") + ")");
 			return;
+		}
 		
 		startTask(new VisibleChangeTaskEx(isVisible));	
 		
@@ -365,6 +419,10 @@
 		@Override
 		public void run()		
 		{			
+			LOG.D(TAG, "visible change: obj:" + AutoList.this.mObjID + " state:" + getVisibleState()
+			+ " close:" + (mCloseButton != null) + " ok:" + (mOkButton != null)
+			+ " autoTouch:" + (mAutoTouchButton != null));
+			
 			// The background and buttons take the same state before the base task's own step runs.
 			if (mImageView != null)
 				mImageView.setVisibility(getVisibleState());
